Reading the SMS code on the change-phone screen usually means leaving the app. If the system destroys the screen meanwhile, or a configuration change rebuilds it, the screen forgets that a code was ever sent. Submit then answers "请先获取验证码" although the user is holding a valid code, and the send button no longer shows the running wait.

After a rebuild, the screen should still accept the code already sent, and the send button should continue with whatever is left of the 60 seconds. Opening the screen fresh should behave as it does today.

The weak point is where the result of the send step lives. `OnPwdCaptchaSuccess` puts the whole bean into the field `forgetPwdCaptchaBean`, and submit refuses to go on while that field is null. A plain field lasts exactly as long as one activity instance. Nothing around `setup` takes anything out of `savedInstanceState`; the bundle is only a parameter there, and the method ends after `findview`, `onclick` and `donetwork`.

For most screens that is a small nuisance, but this one practically sends the user away. The code arrives by SMS, so the natural next move is to open the messages app, and that is when the system is free to destroy a background activity. The user comes back, enters the code, taps submit, and gets "请先获取验证码". The code is good; what is gone is the verification token that has to travel with it in `changePhone`.

The countdown has the same problem. It starts only in the success callback, and the comment there says `onDestroy` stops it. A rebuilt screen therefore shows a send button with no wait on it, even if the SMS went out five seconds earlier. The user is told to fetch a code and offered the button at once, so a second SMS is the likely outcome, or a refusal if the server applies its own interval, which I have not checked.

I want the smallest state that describes "a code was sent". Submit uses just one thing from the bean, the result of `getVerificationCodeToken()`. The success callback also reads `getCode()`, but only to fill `edt2`, and an `EditText` with an id saves its own text through the framework. So the token is the only bean value worth carrying over. The countdown needs one more value, the moment the send succeeded.

Putting the bean itself in the bundle is the obvious alternative. That works only if `ForgetPwdCaptchaBean` is serializable or parcelable, which would have to be checked, and it would tie saved state to a class that belongs to the network layer. A string and a long avoid both questions. Keeping the pair in the app's persistent storage is another route, but it would outlive the screen and need explicit cleanup. Instance state has the right lifetime: it is kept when the system destroys the activity and dropped when the user finishes it.

So `forgetPwdCaptchaBean` gives way to `codeToken` and `codeSentAt`. The second doubles as the marker that a send has succeeded, with `NO_CODE_SENT`, which is 0, as its empty value. I deliberately do not test `codeToken` for null in the submit handler. Today the check is on the bean, so a response whose token is null still reaches the presenter and the server decides. Testing the token would quietly turn that case into a local toast, and that is a different behaviour nobody asked for.

For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and a user or network time correction does not move it. It restarts at boot, so a stored value could in principle be larger than the current reading. Instance state is not meant to survive a reboot, but the guard is cheap: a negative elapsed time starts no countdown, so the button can never be held for longer than the normal wait.

Take a send that succeeds when the clock reads 500000 and a screen rebuilt at 520000. Under the present code `forgetPwdCaptchaBean` is null in the new instance, submit shows "请先获取验证码", and the send button has no countdown. With the new code `codeSentAt` comes back as 500000, elapsed is 20000, and `CountdownUtil.startTime` receives 40000. The token is back in `codeToken`, so that check lets submit through and `changePhone` gets the same token it would have had without the rebuild.

If the same screen is rebuilt at 590000 instead, elapsed is 90000, which is not below `RESEND_WAIT_MS`, so no countdown starts and the button is left free. The token is still restored. Whether the server accepts a code of that age is its decision, as it already is for a user who simply sits on the screen for a minute and a half before submitting.

Saving happens in `onSaveInstanceState`, after the super call so the views store their text first. If no code has been sent it writes nothing, and restoring then reads the default `NO_CODE_SENT` and returns. A fresh opening passes a null bundle and returns even earlier. In both cases submit still asks for a code first, exactly as now. A screen rebuilt twice also works, because the restored fields are written out again with the original send time, so the wait is not restarted at each rotation.

The restore call sits at the end of `setup`. It has to come after `findview`, since the countdown needs `tv_hqyzm`, and it does not depend on anything `donetwork` sets. The framework puts the text back into the input fields later than `onCreate`, so if `setup` runs from there, as its signature suggests, the listeners attached in `onclick` probably see that text arrive and refresh the submit button by themselves. That is worth confirming on a device.

`startTime` is called today with an int expression, and I know nothing more about its parameter from this call. The remaining time is computed as a long, so I cast it back to int; the value is at most 60000, so nothing is lost, and the call suits a parameter of either width. The 60 seconds move into `RESEND_WAIT_MS` because the first start and the resumed one must agree on the length. The opening comment of the class also speaks of storing the token bean, which stops being true, so it has to describe the token, the send time and their survival.

Two things stay outside on purpose. A send request still in flight when the screen dies is lost as before, because no token has arrived yet to keep. And any image code on the screen is not part of this state: what submit needs from the send step is the token, and a later resend can work with whatever image is loaded then.

A test should pin down the round trip: deliver a success callback, recreate the activity, and assert that submit passes the original token to `changePhone`. It should also recreate at 20 seconds and at 90 seconds, expecting 40000 in the first case and no countdown in the second. Two more cases guard the edges: recreating before any send must still produce "请先获取验证码", and a stored time ahead of the clock must leave the send button free. By hand, the developer option that destroys activities in the background reproduces the whole situation.

@@ -2,8 +2,10 @@
  * Runs a screen that moves the account to a new phone number. setup binds the views and listeners,
  * then reads a cached config whose validate-code type picks a slider puzzle or a server image code
  * as the check before an SMS code is sent. The send button asks GetPwdCaptchaPresenter for the SMS
- * code; its success callback stores the token bean, starts a 60 second countdown and fills the
- * code field. The submit button sends the phone, that token and the typed code through
+ * code; its success callback stores the token and the send time, starts a 60 second countdown and
+ * fills the code field. Token and send time are kept in the instance state, so a rebuilt screen
+ * still accepts the code and resumes the countdown.
+ * The submit button sends the phone, that token and the typed code through
  * FUserHandlePwdPresenter. On success the stored login data is cleared and the app returns to the
  * index screen with a local broadcast, while send and change failures fetch a new image code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,10 +73,29 @@
     private TextView tv_image_code;
     private FUserHandlePwdPresenter forgetPwdPwdPresenter;
     /**
-     * Set only by OnPwdCaptchaSuccess; submit refuses to run until it exists and then sends its
-     * verification token.
-     */
-    private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
+     * Instance state keys for the SMS code that was sent last.
+     */
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Value of codeSentAt as long as no send has succeeded.
+     */
+    private static final long NO_CODE_SENT = 0;
+    /**
+     * Wait on the send button after a successful send, 60 s in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Verification token of the last sent SMS code; submit sends it with the typed code. Set by
+     * OnPwdCaptchaSuccess, or by restoreSentCode when the screen is rebuilt.
+     */
+    private String codeToken;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Submit refuses to run while this
+     * is NO_CODE_SENT.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     private GetPwdCaptchaPresenter getPwdCaptchaPresenter;
     private FGetImageCodePresenter getImageCodePresenter;
@@ -228,7 +250,7 @@
                     return;
                 }
 
-                if (forgetPwdCaptchaBean == null) {
+                if (codeSentAt == NO_CODE_SENT) {
                     ToastUtils.showLong("请先获取验证码");
                     return;
                 }
@@ -240,7 +262,7 @@
 
                 LoadingDialogUtil.showLoading(MyChangePhoneAct.this, "请稍等...");
                 // Pairs the token from the send step with the SMS code the user typed.
-                forgetPwdPwdPresenter.changePhone(AppUrlUtils.login_url, phone, forgetPwdCaptchaBean.getVerificationCodeToken(), yzm);
+                forgetPwdPwdPresenter.changePhone(AppUrlUtils.login_url, phone, codeToken, yzm);
 
             }
         });
@@ -263,7 +285,52 @@
         findview();
         onclick();
         donetwork();
-
+        // Needs tv_hqyzm from findview, because it may start the countdown again.
+        restoreSentCode(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the token and send time of the last SMS code. Reading the SMS usually takes the user
+     * out of the app, where the system may destroy this screen. Nothing is written before the
+     * first successful send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A fresh screen, or one rebuilt before any code
+     * was sent, stays in its initial state.
+     */
+    private void restoreSentCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        if (codeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the send-button countdown with the rest of the wait. Example: 20 s after the send,
+     * 40 s are left; after 60 s or more the button stays free.
+     */
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot, so a negative value means the stored time is useless.
+        if (elapsed >= 0 && elapsed < RESEND_WAIT_MS) {
+            CountdownUtil.startTime((int) (RESEND_WAIT_MS - elapsed), tv_hqyzm);
+        }
     }
 
     @Override
@@ -291,9 +358,11 @@
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean bean) {
         //验证码发送成功，开始倒计时
         LoadingDialogUtil.dismissLoading();
-        // 60 * 1000 ms = 60 s countdown on the send button; onDestroy stops it through timer_des.
-        CountdownUtil.startTime(60 * 1000, tv_hqyzm);
-        this.forgetPwdCaptchaBean = bean;
+        // Full countdown on the send button; onDestroy stops it through timer_des, and a rebuilt
+        // screen resumes it from codeSentAt.
+        CountdownUtil.startTime(RESEND_WAIT_MS, tv_hqyzm);
+        codeToken = bean.getVerificationCodeToken();
+        codeSentAt = SystemClock.elapsedRealtime();
         // Filling the code field fires textWatcher, which can enable submit with no typing.
         edt2.setText(bean.getCode());
 
